The customer sales target service handles company targets and person targets through separate operations for listing, counting and importing. Nothing in the contract says which ones belong together, so a caller serving both must choose the level again at every call. A list for persons paired with the company total compiles without complaint and gives wrong paging. Callers should be able to state the level once and get the matching list, total and import from it. The comments should say which operations form a set. Existing operations and implementations must keep working exactly as they do now.

The contract describes two parallel sets of operations. For persons there is a paged query, a total and an import, all marked 人员 in their comments. For companies there is an import marked 公司, plus a paged query and a total whose comments carry no level at all. The only link between members of a set is a naming habit, and the habit is uneven: the person side has Person in its names, while the other side simply has nothing.

That matters because a paged list and its total are only meaningful together. A caller that shows both levels has to branch on the level when it fetches rows, branch again when it fetches the total, and branch a third time when it imports. Each branch is a fresh chance to pick the wrong half, and the compiler cannot help: both totals take a CustomerSalesTargetSearchDto and return a Long, and both imports take a Long and return a Message.

Take a person screen with a page size of 10, where the search matches 12 person rows and 3 company rows. If the caller fetches rows with getCustomerSalesTargetPersonByPage but takes the total from getCount, it gets the first 10 person rows and a total of 3. The pager then offers a single page and the last two rows cannot be reached. Nothing fails, the screen is just wrong. When the level is chosen once as PERSON, the total comes from getCountPerson and is 12, so the second page is offered.

The import has the same trap with a worse outcome, because it presumably writes data. For an id of 42, a person import is importExcelPerson(42L) today, and a slip to importExcel(42L) is equally valid code that starts the company import instead. With the level as a value, PERSON passed the service and 42L calls importExcelPerson(42L), and COMPANY passed the same arguments calls importExcel(42L). The choice is no longer repeated at the call.

So I want the level to be a type of its own, and an enum nested in the interface fits: TargetLevel with COMPANY and PERSON. Each constant carries the three operations of its set, getByPage, getCount and importExcel, and each of those forwards its arguments untouched to the matching service method and returns what that method returns. There is no extra logic in between, so a call through the level gives exactly what the direct call gives.

The obvious alternative is to add methods to the interface that take a level parameter. As abstract methods they would break CustomerSalesTargetServiceImpl, which implements this interface and would have to grow with it. As default methods they would compile, but only if the build targets Java 8 or later, which I would have to check first. An enum with constant bodies needs neither, and it leaves the set of methods an implementation must provide unchanged.

There is a second reason to pass the service in as an argument. If the service is wrapped by a container proxy, which is probable for a class of this kind, a default method running on the target would call its siblings on this and go past the proxy. The constant calls whatever reference the caller holds, so each operation enters through the same door as a direct call would, and any transaction handling on it applies as it does now.

I prefer constant bodies to a switch over the level for a simple reason: the three operations are abstract on the enum, so a constant added later does not compile until it names its own list, total and import. A switch in three places could miss one and fall into a default branch, which would bring back the very mismatch I am trying to remove. The price is some repetition between the two constants, but each one then reads as a complete statement of what belongs together.

importExcelTemporaryTest stays outside. Its comment says it imports conversion targets, and I see no paged query or total that is tied to it, so making it a third constant would force me to invent a list and a count for it. I would rather say in its comment that it belongs to neither level, so that the next reader does not take its absence for an oversight.

The comments on the six paired operations need to carry the grouping too, since callers that handle only one level will go on calling them directly. Each gets one line that points to its level, and the two paged queries also name the total that goes with them. One point rests on inference: the unmarked query and total are the company side because they are the counterparts of the methods marked for persons and because the unsuffixed import is marked for companies. That should be confirmed against the queries behind them before the wording is relied on.

Existing callers are not affected. No method signature changes and the parameter names stay, so code that calls getCount or importExcelPerson today compiles and behaves as before. Implementing classes inherit the nested type name TargetLevel as a member, which would only matter if one of them already used another type with that simple name. I think that is unlikely, but a full compile settles it.

A few edges are worth stating. The level does not check the search conditions or the page information; a null there reaches the service exactly as it does in a direct call. A null service fails at once with a NullPointerException, which is right, as there is nothing to forward to. A controller that receives the level as text can use the standard valueOf: "PERSON" gives the constant, while an unknown word such as "TEAM" throws an IllegalArgumentException and does not quietly fall back to companies.

A test should pin the routing, since that is all there is to get wrong. With a recording stand-in for the service, PERSON should reach only the three person methods and COMPANY only the other three, with the same search object, page object and id passed on and the same return value handed back. Distinct totals, such as 3 for getCount and 12 for getCountPerson, make a crossed wire show up immediately. Running the same assertions over TargetLevel.values() also makes sure a later constant is not left untested.

@@ -14,7 +14,80 @@
  */
 public interface CustomerSalesTargetServiceInter {
 	/**
+	 * 销售目标口径，同一口径的列表、总数和导入必须成组使用
+	 */
+	public enum TargetLevel {
+		/**
+		 * 公司
+		 */
+		COMPANY {
+			@Override
+			public List<CustomerSalesTargetReturnDto> getByPage(CustomerSalesTargetServiceInter service,
+					CustomerSalesTargetSearchDto customerSalesTargetSearchDto, PageInfo pageInfo) {
+				return service.getCustomerSalesTargetByPage(customerSalesTargetSearchDto, pageInfo);
+			}
+
+			@Override
+			public Long getCount(CustomerSalesTargetServiceInter service,
+					CustomerSalesTargetSearchDto customerSalesTargetSearchDto) {
+				return service.getCount(customerSalesTargetSearchDto);
+			}
+
+			@Override
+			public Message importExcel(CustomerSalesTargetServiceInter service, Long value) {
+				return service.importExcel(value);
+			}
+		},
+
+		/**
+		 * 人员
+		 */
+		PERSON {
+			@Override
+			public List<CustomerSalesTargetReturnDto> getByPage(CustomerSalesTargetServiceInter service,
+					CustomerSalesTargetSearchDto customerSalesTargetSearchDto, PageInfo pageInfo) {
+				return service.getCustomerSalesTargetPersonByPage(customerSalesTargetSearchDto, pageInfo);
+			}
+
+			@Override
+			public Long getCount(CustomerSalesTargetServiceInter service,
+					CustomerSalesTargetSearchDto customerSalesTargetSearchDto) {
+				return service.getCountPerson(customerSalesTargetSearchDto);
+			}
+
+			@Override
+			public Message importExcel(CustomerSalesTargetServiceInter service, Long value) {
+				return service.importExcelPerson(value);
+			}
+		};
+
+		/**
+		 * 分页查询该口径的销售目标
+		 * 
+		 * @param service 实际执行查询的服务
+		 */
+		public abstract List<CustomerSalesTargetReturnDto> getByPage(CustomerSalesTargetServiceInter service,
+				CustomerSalesTargetSearchDto customerSalesTargetSearchDto, PageInfo pageInfo);
+
+		/**
+		 * 获取该口径的销售目标总数，与 getByPage 对应
+		 * 
+		 * @param service 实际执行查询的服务
+		 */
+		public abstract Long getCount(CustomerSalesTargetServiceInter service,
+				CustomerSalesTargetSearchDto customerSalesTargetSearchDto);
+
+		/**
+		 * 导入该口径的开发目标数据
+		 * 
+		 * @param service 实际执行导入的服务
+		 */
+		public abstract Message importExcel(CustomerSalesTargetServiceInter service, Long value);
+	}
+
+	/**
 	 * 根据条件查询R1客户销售目标表
+	 * 公司口径，见 {@link TargetLevel#COMPANY}，总数取 {@link #getCount}
 	 * 
 	 * @param customerSalesTargetSearchDto
 	 * @param pageInfo
@@ -25,6 +98,7 @@
 
 	/**
 	 * 根据条件获取R1客户销售目标表总数
+	 * 公司口径，见 {@link TargetLevel#COMPANY}
 	 * 
 	 * @param customerSalesTargetSearchDto
 	 * @return
@@ -79,6 +153,7 @@
 	
 	/**
 	 * R1客户销售目标表根据条件Id查询R1客户销售目标表信息分页（人员）
+	 * 人员口径，见 {@link TargetLevel#PERSON}，总数取 {@link #getCountPerson}
 	 * 
 	 * @param customerSalesTargetSearchDto
 	 * @param pageInfo
@@ -89,6 +164,7 @@
 
 	/**
 	 * 根据条件获取R1客户销售目标表总数（人员）
+	 * 人员口径，见 {@link TargetLevel#PERSON}
 	 * 
 	 * @param customerSalesTargetSearchDto
 	 * @return
@@ -103,18 +179,21 @@
 	
 	/**
 	 * 导入开发目标数据 (公司)
+	 * 公司口径，见 {@link TargetLevel#COMPANY}
 	 * @param value
 	 */
 	public abstract Message importExcel(Long value);
 
 	/**
 	 * 导入开发目标数据 (人员)
+	 * 人员口径，见 {@link TargetLevel#PERSON}
 	 * @param value
 	 */
 	public abstract Message importExcelPerson(Long value);
 
 	/**
 	 * 导入转化目标数据
+	 * 不属于 {@link TargetLevel} 的任一口径，需直接调用
 	 * @param value
 	 */
 	public abstract Message importExcelTemporaryTest(Long value);
